HomeFragment keeps its home view model under two names, a private property and an internal accessor that only forwards to it. Its onCreateView also mixes creating the ComposeView with everything that is composed inside it, including the window size calculation and an experimental API opt-in that covers the whole method. This makes a short fragment harder to read and to change safely. Please simplify it: one name for the home view model, and view creation separate from composed content. The internal accessor other code may use must keep its name, and the screen and page size emission must behave as today.

The home view model has two declarations in this fragment. The private homeViewModel holds the viewModels delegate, and the internal viewModel at the bottom of the class is a getter that returns homeViewModel. Both always give the same object, so the second declaration only adds a name. A reader who meets viewModel first has to follow it to homeViewModel to learn that it is scoped to this fragment, and the doc comment sits on the forwarder instead of on the property that creates the value.

The second problem is onCreateView. It creates a ComposeView, sets the composition strategy, and then carries the whole composed content in the setContent lambda: the window size calculation, the LaunchedEffect and the HomeScreen call with its six arguments. Fragment view code and composition code follow different rules, and here they are nested in one method. The composeView local also exists only so that it can be configured twice and returned.

For the view model I keep the name viewModel and drop homeViewModel, not the other way round. The private name cannot be used outside the class, while the internal one can be used by other code in the module. Two other classes in the program refer to HomeFragment by type, and I would have to check whether they read viewModel, but keeping the name and its internal visibility means that the answer does not matter. The HomeScreen parameter is still called homeViewModel, so only the argument value changes there.

Turning viewModel into the delegated property does not change when or where the view model is created. The viewModels delegate is lazy, so the instance is still obtained on first access, and the fragment is still the owner. Today a read of viewModel goes through the getter to homeViewModel and then to the delegate. Afterwards it goes to the delegate directly. If HomeScreen is composed first and other code reads viewModel later, both get the same HomeViewModel instance before and after.

For the view, ComposeView(requireContext()).apply fits, because both calls on the view are plain configuration and apply returns the view itself. The strategy stays DisposeOnViewTreeLifecycleDestroyed and is still set before setContent. The content moves to a private composable member, HomeContent. I make it a member and not a top-level function, because it needs requireActivity, findNavController, the injected fields and both view models. A top-level version would have to take all of these as parameters and would repeat the argument list of HomeScreen, which is the kind of duplication I want to avoid.

The window size calculation gets its own small composable, isLargeWindow. The reason is the opt-in: ExperimentalMaterial3WindowSizeClassApi is needed only for calculateWindowSizeClass, yet the annotation now sits on onCreateView and would silently accept any other experimental use of that API in the method. On isLargeWindow it covers a single expression. The existing remark about rotation and multi-window mode becomes the doc comment of that function, since that is where the value is computed.

I also considered a composable that contains both the size calculation and the LaunchedEffect and returns nothing. It would read well, but it would have its own recomposition scope, so a window change would no longer run the HomeScreen call again. That is probably harmless, but it is a difference that a refactor does not need. Because isLargeWindow returns a value, it has no restart scope of its own, and a change of the window size recomposes HomeContent as a whole. Today such a change recomposes the whole setContent lambda, which contains the same calls in the same order.

A window that changes from small to large shows that the result is equal. In the present code isLarge is false on first composition, so LaunchedEffect(false) runs emitProductPageSize(false). After the resize isLarge becomes true, the key differs, any earlier run is cancelled and emitProductPageSize(true) runs. With HomeContent the flag comes from isLargeWindow, but it takes the values false and then true in the same way, the key is the same, and the same two calls follow. If the window is resized but isLarge remains false, the key is unchanged in both versions and nothing is emitted again.

Some text has to follow the code. The comment on userViewModel compares its scope with that of homeViewModel, and that name disappears, so the comment must say viewModel. The comment at the top of the file should say which member does the composing, so that a reader looks in HomeContent and not in onCreateView. The only new import is Composable from the Compose runtime, the package that LaunchedEffect already comes from.

A test for this should pin behaviour and not structure. It should show that the view returned from onCreateView is a ComposeView, that viewModel returns the same instance on repeated reads, and that this is the instance HomeScreen receives. For the page size, it should start with a small window, switch to a large one and expect one emission for each value, and it should expect no further emission when a resize leaves the flag unchanged. These expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen in a ComposeView. The injected destinations, feature flags and inbox count
  * flow are passed to HomeScreen along with a fragment-scoped HomeViewModel and an activity-scoped
- * UserViewModel. The nav controller goes to the screen as well. On composition the activity's
- * window size class is turned into a large-screen flag, and emitProductPageSize runs for that
- * flag.
+ * UserViewModel. The nav controller goes to the screen as well. onCreateView only sets up the
+ * view, and HomeContent holds what is composed in it. On composition the activity's window size
+ * class is turned into a large-screen flag, and emitProductPageSize runs for that flag.
  */
 package com.mirarel.nextory.home
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,44 +50,45 @@
 
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity, while
-     * homeViewModel is cleared together with this fragment.
+     * viewModel is cleared together with this fragment.
      */
     private val userViewModel by activityViewModels<UserViewModel>()
 
-    private val homeViewModel by viewModels<HomeViewModel>()
+    /** The home view model (DispatchTask 5). */
+    internal val viewModel by viewModels<HomeViewModel>()
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val composeView = ComposeView(requireContext())
-
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-
-        composeView.setContent {
-            // Recomputed from the activity window when it changes size, for example on rotation or
-            // in multi-window mode.
-            val isLarge = WindowSizeUtils.isLargeScreen(calculateWindowSizeClass(requireActivity()))
-            // Keyed on isLarge, the effect runs on first composition and again only when the flag
-            // flips. Any earlier run is cancelled when that happens.
-            LaunchedEffect(isLarge) { emitProductPageSize(isLarge) }
-            HomeScreen(
-                homeViewModel = homeViewModel,
-                userViewModel = userViewModel,
-                appNavigator = appNavigator,
-                remoteConfig = remoteConfig,
-                inboxFlow = inboxFlow,
-                navController = findNavController()
-            )
-        }
-
-        return composeView
+    ): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { HomeContent() }
     }
 
-    /** The home view model (DispatchTask 5). */
-    internal val viewModel get() = homeViewModel
+    /** Shows the home screen and emits the product page size for the current window. */
+    @Composable
+    private fun HomeContent() {
+        val isLarge = isLargeWindow()
+        // Keyed on isLarge, the effect runs on first composition and again only when the flag
+        // flips. Any earlier run is cancelled when that happens.
+        LaunchedEffect(isLarge) { emitProductPageSize(isLarge) }
+        HomeScreen(
+            homeViewModel = viewModel,
+            userViewModel = userViewModel,
+            appNavigator = appNavigator,
+            remoteConfig = remoteConfig,
+            inboxFlow = inboxFlow,
+            navController = findNavController()
+        )
+    }
+
+    /**
+     * Recomputed from the activity window when it changes size, for example on rotation or in
+     * multi-window mode.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun isLargeWindow() =
+        WindowSizeUtils.isLargeScreen(calculateWindowSizeClass(requireActivity()))
 }
